When a service is reused unchanged but one of its ports is new, the port's binding template is built and then lost: nothing reaches the registry, yet publishing looks successful. Ports can also come back with another port's binding key, because keys are handed out by list position.

New ports of a reused service should be saved with it, even when several entries name that service. Each service and port entry should report its own key, including blank entries matched to existing objects. A new port whose service has no key or cannot be found should fail with a UDDI error.

The service phase treats a service in one of two ways. If the service translator returns a businessService, that object goes into the save_service request and the mapping entry is remembered in savedServices. If it returns null, which is probably what happens when an existing service is reused as it is, nothing is put into the request, but the ports of that service are still processed.

The loss happens in the port phase. When a port yields a bindingTemplate and businessService is null, the code fetches the existing service by its key and attaches the template to it. But businessService is a parameter there, so the assignment stays local and the void method hands nothing back. The only place that fills the request is inside the branch for a translated service, so the fetched copy, with its new template, is simply dropped.

The second weakness is how keys travel back. After the save, the kept ports of a service and the returned bindingTemplates are walked side by side, and each port takes the key at its own position. That holds only if the returned service contains exactly one template per port in port order. Ports for which the translator returns nothing, and templates that no port mentions, both break it.

Take a reused service with key s-1 that already holds template b-1, and a mapping that adds the port Soap without a binding key. Today the template is built and attached to the fetched copy of s-1, and then the method ends. Nothing is queued, and Soap has no key from the registry. With the new code, s-1 is queued, the request carries b-1 and the new template, and if the answer lists b-1 and b-2, Soap receives b-2.

A second example shows the key mix-up alone. Suppose the service being saved holds b-1 and b-2, and its only mapped port is republished under b-1. The old b-1 is removed and the new version is appended, so the request lists b-2 and then b-1. If the registry answers in that order, position pairing gives the port b-2. The new code gives it b-1, because the key is taken from the template that was sent for that port.

I want both cases to run through one record of what is being saved. PendingService holds the businessService, the Service entries that stand for it, and the ports whose templates have no key yet. A translated service is queued straight away; a reused one is queued only when one of its ports actually has a template. A reused service with no such port therefore still adds nothing to the request.

The narrower fix would be to return the fetched service from dumpPortMapping and add it to the request in the caller. That saves the template, but it makes the position problem worse: a fetched service brings all its existing templates, so a new port sitting at the end of the list would nearly always be given the key of an older one. The two faults have to be solved together.

For the keys, a port whose template already has a bindingKey gets it at once, since there is nothing to wait for. The others are kept in the order they are attached. When the answer arrives, every returned key that was already in the request is skipped, and the rest go to the waiting ports in turn. This no longer depends on where the existing templates sit, only on new ones keeping their relative order. The comparison ignores case, as the existing removal of an old template by key probably does too.

The set of keys already in the request has to be taken before save_service is called. A local implementation of the publish interface might write the assigned keys into the very objects it is given, and then new keys would look like old ones. For the same reason I fill the request in a single loop after all ports are processed, where each service is complete and its keys can be noted just before it is added.

Queuing reused services brings a hazard of its own. If two entries name the same existing service, each would fetch a separate copy and add its own port, and the copy saved last would probably erase the port of the first. So getPendingService first looks among the services already queued and joins the one with the same key. Both entries then receive the saved service key. An entry that the translator republishes itself is still queued separately, as it is today.

Reused entries also need their keys filled in. If the service was matched to an existing businessService but its serviceKey is blank, the port phase has no key to fetch it by, so I copy the key from the match when the translator returns null. A port that stays as it is and was matched to an existing template gets that template's key when its own is blank. Keys that are already given stay, because only blank ones are filled.

There is one more way for the port phase to go wrong: with no serviceKey, or when the lookup returns nothing, businessService stays null and addBindingTemplate is called on it, which ends in a NullPointerException. Both cases become a UDDIException with E_unsupported. The missing key uses the existing 30010 message with serviceKey and Service, and the empty lookup uses 30009 with businessService, so no new message texts are needed.

I leave the businessKey of a fetched service alone. The translated branch sets it because the translator may create the service from scratch, but a reused service already belongs to a business, and overwriting that would move it as a side effect of adding a port. Returned services are still paired with the queued ones by position; that is sound because the request is filled from that same list.

A test should use stand-ins for the inquiry and publish interfaces and look at the request as well as the returned mapping. It should pin down that a new port on a reused service is sent together with the existing templates and gets the new key, that a republished port keeps its own key when other templates are present, and that two entries naming one service produce a single saved service holding both ports. It should also check that a new port on a service without a usable key gives a UDDIException, and that a reused service with only unchanged ports adds nothing to the request.

@@ -67,6 +67,73 @@
   private static WsdlSave instanceRef;
 
   /**
+   * One businessService of the save_service request, with the mapping entries that wait for the
+   * keys the registry assigns.
+   */
+  private static class PendingService {
+
+    //businessService to be saved
+    private final BusinessService businessService;
+
+    //Service entries published by the businessService
+    private final java.util.List services = new java.util.ArrayList();
+
+    //Ports whose bindingTemplate is sent without a bindingKey, in the order of sending
+    private final java.util.List newPorts = new java.util.ArrayList();
+
+    //bindingKeys the request already carries, compared case-insensitively
+    private final java.util.Set sentBindingKeys = new java.util.TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+    private PendingService(BusinessService businessService, Service service) {
+      this.businessService = businessService;
+      this.services.add(service);
+    }
+
+    /**
+     * Notes the bindingKeys present before the save, to tell them from newly assigned ones.
+     */
+    private void noteSentBindingKeys() {
+      BindingTemplateArrayList bindingTemplates = businessService.getBindingTemplateArrayList();
+      if (bindingTemplates != null) {
+        BindingTemplateArrayListIterator iterator = bindingTemplates.bindingTemplateArrayListIterator();
+        while (iterator.hasNext()) {
+          String bindingKey = iterator.next().getBindingKey();
+          if (bindingKey != null) {
+            sentBindingKeys.add(bindingKey);
+          }
+        }
+      }
+    }
+
+    /**
+     * Copies the keys of the saved businessService to the waiting mapping entries.
+     * 
+     * @param savedService
+     * @throws InvalidParameterException
+     */
+    private void assignSavedKeys(BusinessService savedService) throws InvalidParameterException {
+      BindingTemplateArrayList bindingTemplates = savedService.getBindingTemplateArrayList();
+      if (bindingTemplates != null) {
+        BindingTemplateArrayListIterator iterator = bindingTemplates.bindingTemplateArrayListIterator();
+        java.util.Iterator portIterator = newPorts.iterator();
+        while (iterator.hasNext() && portIterator.hasNext()) {
+          String bindingKey = iterator.next().getBindingKey();
+          // A key that was in the request belongs to a bindingTemplate that existed before, so
+          // only the remaining ones go to the new ports, in order.
+          if ((bindingKey != null) && !sentBindingKeys.contains(bindingKey)) {
+            ((Port)portIterator.next()).setBindingKey(bindingKey);
+          }
+        }
+      }
+      //assign saved serviceKey to every Service entry
+      java.util.Iterator serviceIterator = services.iterator();
+      while (serviceIterator.hasNext()) {
+        ((Service)serviceIterator.next()).setServiceKey(savedService.getServiceKey());
+      }
+    }
+  }
+
+  /**
    * Constructor.
    * 
    * @param inquiry_portType
@@ -459,6 +526,9 @@
 
   /**
    * 
+   * Saves the businessServices of the mapping. A service that is reused as it is joins the
+   * request only when one of its ports has a bindingTemplate to add.
+   * 
    * @param authInfo
    * @param wsdlMapping
    * @param wsdl2uddiMapping
@@ -479,7 +549,8 @@
       BusinessService businessService = null;
       String businessKey = null;
       Map portsForMapping = null;
-      java.util.List savedServices = new java.util.ArrayList();
+      java.util.List pendingServices = new java.util.ArrayList();
+      PendingService pendingService = null;
 
       // An empty service list skips both the loop and the save_service call.
       if (serviceArrayList.size() > 0) {
@@ -537,13 +608,32 @@
             service.setBusinessService(businessService);
 
             //add generated businessService to save_service request 
-            save_service.addBusinessService(businessService);
-            savedServices.add(service);
+            // It goes through the pending services, which fill the request once all ports are
+            // processed.
+            pendingService = new PendingService(businessService, service);
+            pendingServices.add(pendingService);
+          } else {
+            // A reused businessService is queued later, by the first port that needs it.
+            pendingService = null;
+            if ((serviceMapping != null) && (serviceMapping.getBusinessService() != null) &&
+                ((service.getServiceKey() == null) || (service.getServiceKey().length() == 0))) {
+              //set serviceKey from the existing businessService
+              service.setServiceKey(serviceMapping.getBusinessService().getServiceKey());
+            }
           }
  
           //now we have to create all save_binding request for each physical binding
-          dumpPortMapping(authInfo, wsdlMapping, wsdlService, portsForMapping, businessService, 
-                          service, portTranslator);
+          dumpPortMapping(authInfo, wsdlMapping, wsdlService, portsForMapping, pendingService,
+                          pendingServices, service, portTranslator);
+        }
+
+        //fill save_service request, all bindingTemplates are attached by now
+        java.util.Iterator pendingIterator = pendingServices.iterator();
+        while (pendingIterator.hasNext()) {
+          pendingService = (PendingService)pendingIterator.next();
+          // Noted before the save, which may write new keys into the objects it is given.
+          pendingService.noteSentBindingKeys();
+          save_service.addBusinessService(pendingService.businessService);
         }
 
         // The auth token is masked before the service request reaches the log.
@@ -560,36 +650,12 @@
             BusinessServiceArrayList businessServiceArrayList = serviceDetail.getBusinessServiceArrayList();
             if (businessServiceArrayList != null) {
               BusinessServiceArrayListIterator serviceArrayListIterator = businessServiceArrayList.businessServiceArrayListIterator();
-              // Returned services are paired by position with the Service entries whose
-              // businessServices were added to the request, stopping at the shorter list.
-              java.util.Iterator savedIterator = savedServices.iterator();
-              PortArrayListIterator portArrayListIterator = null;
-    
-              while (serviceArrayListIterator.hasNext() && savedIterator.hasNext()) {
-                businessService = serviceArrayListIterator.next();
-                service = (Service)savedIterator.next();
-    
-                // Ports marked ignore were already removed in dumpPortMapping, so pairing covers
-                // only the ports that were kept.
-                portArrayListIterator = (service.getPorts().getPortArrayList() == null) ? null :
-                                        service.getPorts().getPortArrayList().portArrayListIterator();
-                //copy bindings relations between businessService and Port
-                BindingTemplateArrayList bindingTemplateArrayList = businessService.getBindingTemplateArrayList();
-                if ((bindingTemplateArrayList != null) && (portArrayListIterator != null)) {
-                  BindingTemplateArrayListIterator bindingArrayListIterator = bindingTemplateArrayList.bindingTemplateArrayListIterator();
-    
-                  // Ports and saved bindingTemplates are paired by position, stopping at the
-                  // shorter list.
-                  while (portArrayListIterator.hasNext() && bindingArrayListIterator.hasNext()) {
-                    Port port = portArrayListIterator.next();
-                    BindingTemplate bindingTemplate = bindingArrayListIterator.next();
-    
-                    //assign saved bindingKey to port
-                    port.setBindingKey(bindingTemplate.getBindingKey());
-                  }
-                }
-                //assign saved serviceKey to service
-                service.setServiceKey(businessService.getServiceKey());
+              // Returned services are paired by position with the pending ones that filled the
+              // request, stopping at the shorter list.
+              pendingIterator = pendingServices.iterator();
+              while (serviceArrayListIterator.hasNext() && pendingIterator.hasNext()) {
+                pendingService = (PendingService)pendingIterator.next();
+                pendingService.assignSavedKeys(serviceArrayListIterator.next());
               }
             }
           }
@@ -606,10 +672,13 @@
    * @param authInfo
    * @param wsdlMapping
    * 
+   * @param pendingService businessService queued for the service, null if it is reused as it is
+   * @param pendingServices all queued businessServices, a reused one is added when a port needs it
    * @throws UDDIException
    */
   private void dumpPortMapping(String authInfo, WsdlMapping wsdlMapping, javax.wsdl.Service wsdlService, Map portsForMapping,
-                               BusinessService businessService, Service wsdl2uddiService, PortTranslator portTranslator) throws UDDIException { 
+                               PendingService pendingService, java.util.List pendingServices,
+                               Service wsdl2uddiService, PortTranslator portTranslator) throws UDDIException {
     try {
       //iterate via phonged bindings and create all binding templates to save
       //generate mapping
@@ -626,8 +695,7 @@
           port = iterator.next();
     
           if (PublishingMethod.ignore.equals(port.getPublishingMethod())) {
-            // Ignored ports leave the list so they do not shift the later port and bindingTemplate
-            // pairing.
+            // Ignored ports leave the list, so they are neither translated nor given a key.
             iterator.remove();
             continue;
           } 
@@ -643,6 +711,8 @@
             //reset publishing method to create if correponding bindingTemplate was not specified
             port.setPublishingMethod(PublishingMethod.create);
           }
+          //remember key of the existing bindingTemplate for a port that is reused as it is
+          String existingBindingKey = (bindingTemplate == null) ? null : bindingTemplate.getBindingKey();
           //assign bindingTemplate to Port management helper
           if (bindingTemplate != null) {
             port.setBindingTemplate(bindingTemplate);
@@ -655,19 +725,29 @@
     
           //process all resources and generate mapping
           if ((bindingTemplate = portTranslator.translate(wsdlService, wsdlPort, portTypeKey, bindingKey, port)) != null) {
-            //we obtained bingTemplate then we have to try to obtain businessServiceObject
-            if ((businessService == null) && (wsdl2uddiService != null) && 
-                (wsdl2uddiService.getServiceKey() != null) && (wsdl2uddiService.getServiceKey().length() > 0)) {
+            //we obtained bindingTemplate then we need a businessService to save it with
+            if (pendingService == null) {
               // When the service translator produced no new businessService, the existing one is
-              // fetched by serviceKey so the bindingTemplate can be attached to it.
-              String serviceKey = wsdl2uddiService.getServiceKey();
-              businessService = getBusinessServiceByServiceKey(authInfo, serviceKey);
-            }
-    
+              // queued for saving so the bindingTemplate can be attached to it.
+              pendingService = getPendingService(authInfo, wsdl2uddiService, pendingServices);
+            }
+            BusinessService businessService = pendingService.businessService;
+
             //remove old Port definition if bindingTemplate with the same bindingKey exists
             remove(businessService, bindingTemplate.getBindingKey());
             //add generated bindingTemplate to businessService
             businessService.addBindingTemplate(bindingTemplate);
+
+            if ((bindingTemplate.getBindingKey() == null) || (bindingTemplate.getBindingKey().length() == 0)) {
+              //the registry assigns the bindingKey, port has to wait for it
+              pendingService.newPorts.add(port);
+            } else {
+              port.setBindingKey(bindingTemplate.getBindingKey());
+            }
+          } else if ((existingBindingKey != null) &&
+                     ((port.getBindingKey() == null) || (port.getBindingKey().length() == 0))) {
+            //nothing to save, set bindingKey from the existing bindingTemplate
+            port.setBindingKey(existingBindingKey);
           }
         }
       }
@@ -694,6 +774,43 @@
     BusinessServiceArrayList serviceList = serviceDetail.getBusinessServiceArrayList();
     // Only the first returned service is used. The result is null when the detail carries no list.
     return (serviceList == null) ? null : serviceList.get(0);
+  }
+
+  /**
+   * Queues the existing businessService of a reused service for saving.
+   * 
+   * @param authInfo
+   * @param service
+   * @param pendingServices
+   * @return queued businessService, shared by all services with the same serviceKey
+   * @throws InvalidParameterException
+   * @throws UDDIException
+   */
+  private PendingService getPendingService(String authInfo, Service service, java.util.List pendingServices) throws InvalidParameterException, UDDIException {
+    String serviceKey = service.getServiceKey();
+    if ((serviceKey == null) || (serviceKey.length() == 0)) {
+      throw new UDDIException(UDDIException.E_unsupported, Wsdl2uddiV2ResourceBundle.getString("ERROR_30010_Missing_req_element_P2", new String[]{"serviceKey", "Service"}));
+    }
+
+    // A second copy of the same businessService would overwrite the ports added to the first one,
+    // so a copy that is already queued is used again.
+    java.util.Iterator iterator = pendingServices.iterator();
+    while (iterator.hasNext()) {
+      PendingService queuedService = (PendingService)iterator.next();
+      if (serviceKey.equalsIgnoreCase(queuedService.businessService.getServiceKey())) {
+        queuedService.services.add(service);
+        return queuedService;
+      }
+    }
+
+    BusinessService businessService = getBusinessServiceByServiceKey(authInfo, serviceKey);
+    if (businessService == null) {
+      throw new UDDIException(UDDIException.E_unsupported, Wsdl2uddiV2ResourceBundle.getString("ERROR_30009_Unspecified_structure_P1", "businessService"));
+    }
+    // The businessKey stays as the registry returned it, reuse does not move the service.
+    PendingService pendingService = new PendingService(businessService, service);
+    pendingServices.add(pendingService);
+    return pendingService;
   }
 
   /**
